The top-up screen forgets the chosen amount whenever the activity is recreated, for example on rotation. Someone who picked 50 comes back to the first row and "￥10". Tapping the pay button twice quickly can open two payment screens for the same top-up. A row click with no adapter position is stored unchecked and then read back as an amount. Every selection change also redraws the whole list. The chosen amount and any open payment should survive recreation and stay consistent, and a second payment must not start while one is open.

The activity keeps its whole selection state in one int inside TopUpAdapter. onCreate always sets that int to 0 and writes "￥10" into the fee text as a literal. onClick writes whatever getChildAdapterPosition returns straight into the adapter and calls notifyDataSetChanged. topUp reads the field directly and passes adapter.getItem at that position to PayActivity.start. Nothing saves the selection, so any recreation resets it to the first row. Nothing notes that a payment is already open, so the pay button can start PayActivity as often as it is tapped.

The field's own comment says it is not range-checked, and that is where the click problem starts. getChildAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for a row that is being laid out or removed. The code stores -1 and then calls adapter.getItem(-1). Since onBindViewHolder reads items.get(position), getItem probably does the same, so this probably throws. Even if it did not, -1 would sit in selectedPosition until topUp read it.

Take the case of a user who taps the third row and then rotates the phone. Today the text shows "￥50" until the rotation. Then the new instance runs onCreate from scratch, ticks row 0 and shows "￥10". Payment stays consistent with the screen, but the user's choice is gone. With the new code, onSaveInstanceState writes position 2 into the bundle. onCreate reads it back, setSelectedPosition(2) accepts it, row 2 is ticked and the text becomes "￥50".

I want the adapter to be the only judge of a valid position. setSelectedPosition checks the position against items.size(). For a value outside the list it returns false and leaves the selection alone. Otherwise it stores the new position and returns true. Callers already use it as a plain statement, so changing its return type from void to boolean breaks nothing. The same check covers two cases. A click with -1 is refused. A saved position that no longer fits the list on restore is refused too, and onCreate then falls back to 0. That way the hardcoded amount list and the restore logic cannot get out of step.

The adapter can also redraw more precisely now that it knows both the old and the new position. notifyItemChanged on the two rows clears one checkbox and ticks the other, which is all that notifyDataSetChanged achieved here. When the position does not change, nothing is redrawn. On restore the adapter is not yet attached to the RecyclerView, so the notify calls do nothing harmful, and binding later reads the restored position anyway. The comment in onClick that explained the full redraw no longer fits, so it goes. The adapter's javadoc now says that only the affected rows are redrawn.

Today the fee text is written in two places with the same format. The onCreate literal only matches because position 0 happens to hold 10. I put the formatting in one private helper that reads the selected fee from the adapter. onCreate and onClick both call it, so a restored position shows its own amount and not a hardcoded 10. The adapter exposes the fee through a getter that returns null while the list is empty. This covers the adapter being used before any add call. The helper then leaves the text unchanged, and topUp does nothing.

topUp now reads the fee through that getter and no longer reaches into the adapter's private field from outside. The outer class could read it because it is nested, but that is exactly what the old comment warned about. A getter for the position is still needed for onSaveInstanceState, so the field stays private and gets two accessors.

The double-tap problem needs its own state in the activity, a boolean for an open payment. topUp sets it just before calling PayActivity.start and returns early if it is already set. A second tap before the payment screen covers this one is then ignored; today it would start a second PayActivity with the same request code 224. onClick also returns early while the flag is set. That keeps the shown amount from changing underneath a payment that has already been started for a different one.

The flag has to be cleared on every return from the payment, not only on success. A user who backs out of PayActivity must be able to change the amount and try again. onActivityResult therefore clears it whenever requestCode equals PAY_REQUEST_CODE, before the existing check for RESULT_OK and the same request code. A cancelled payment still shows no dialog and reloads nothing. The only new effect is that the screen becomes usable again. The old comment said a cancelled payment does nothing, which is no longer quite true, so it now says it does nothing more.

The flag is saved and restored along with the position. If the activity is destroyed while PayActivity is in front, the recreated instance starts with the flag set. The result, which the system delivers to the new instance, then clears it. Even without the restore the result would still arrive, so restoring is about staying consistent: a restored screen should not think it is free to start a payment while one is still open. Both bundle keys get a screen-specific prefix so they do not collide with anything the base toolbar activity might save.

I considered leaving the restore to the RecyclerView's own saved state, but that only covers scroll position, not which row is ticked. Keeping the selection in a ViewModel-like holder would bring in a new dependency for one int and one boolean. A Bundle is the natural place here. I also thought about disabling the pay button instead of tracking a flag. That would mean binding a new view from the layout and managing its enabled state across recreation, and the flag does the same job in the code that decides whether to start a payment.

Some edge cases are worth keeping in mind. On first start the bundle is null, so position 0 is set and returns true. previous and position are both 0, so nothing is notified, and the text is "￥10" as before. A restored value of 7 is out of range for the five amounts, so it is refused and position 0 is used. A click that reports -1 changes neither the tick nor the text. A result for some other request code leaves the payment flag alone. The profile reload after a successful payment is untouched.

A test should rotate after picking the fourth row and check that row 3 is ticked and the text reads "￥100". It should feed -1 to setSelectedPosition and check the return value is false and the selection unchanged. It should tap pay twice and check that only one PayActivity start happens. After a RESULT_CANCELED for request 224, a tap on pay should start a payment again. The file header also gains a sentence saying the selection and the open-payment state survive recreation.

@@ -2,7 +2,9 @@
  * Lets the user pick one of five fixed top-up amounts, shows the chosen fee and starts PayActivity
  * for it. When the payment returns OK, it shows a success dialog and reloads the user profile. The
  * activity is the adapter's row click listener and moves the selected position, which TopUpAdapter
- * stores and onBindViewHolder reads to tick one checkbox.
+ * stores and onBindViewHolder reads to tick one checkbox. The selected position and whether a
+ * payment is still open are saved with the instance state, so a recreated screen shows the same
+ * amount and does not start a second payment while one is under way.
  */
 package com.prirarix.ui.user;
 
@@ -41,11 +43,21 @@
      */
     private static final int PAY_REQUEST_CODE = 224;
 
+    /** Bundle keys under which the selected row and an open payment outlive recreation. */
+    private static final String STATE_SELECTED_POSITION = "top_up_selected_position";
+    private static final String STATE_PAYMENT_PENDING = "top_up_payment_pending";
+
     @Inject TopUpAdapter adapter;
     @Inject DataManager dataService;
 
     @Bind(R.id.top_up_list) RecyclerView mRecyclerView;
     @Bind(R.id.top_up_fee) TextView mTopUpFeeText;
+
+    /**
+     * True from the moment PayActivity is started until its result comes back, so that a second
+     * tap on the pay button does not start another payment.
+     */
+    private boolean paymentPending;
 
     @Override protected int getLayoutResId() { return R.layout.activity_top_up_layout; }
     @Override protected void setComponent(ActivityComponent component) { component.inject(this); }
@@ -59,12 +71,18 @@
         adapter.add(50);
         adapter.add(100);
         adapter.add(200);
-        // Position 0 is preselected, matching the fee text set just below.
-        adapter.setSelectedPosition(0);
+        // A recreated screen gets back the row that was ticked before; a first start, or a saved
+        // position that no longer fits the list, falls back to position 0.
+        if (savedInstanceState == null
+                || !adapter.setSelectedPosition(savedInstanceState.getInt(STATE_SELECTED_POSITION, 0))) {
+            adapter.setSelectedPosition(0);
+        }
+        if (savedInstanceState != null) {
+            paymentPending = savedInstanceState.getBoolean(STATE_PAYMENT_PENDING, false);
+        }
         adapter.setOnItemClickListener(this);
 
-        // The currency sign goes before the number, as in onClick: "￥20".
-        mTopUpFeeText.setText(String.format("￥%s", 10));
+        showSelectedFee();
 
         mRecyclerView.addItemDecoration(new DividerDecoration(this));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -72,24 +90,41 @@
     }
 
     @Override public void onClick(View view) {
+        // The amount cannot change while a payment for the shown amount is under way.
+        if (paymentPending) {
+            return;
+        }
         // The row's adapter position picks the amount; clicking the third row gives 50, and the
-        // text becomes "￥50".
+        // text becomes "￥50". A row without an adapter position (NO_POSITION, which is -1) is
+        // refused by the adapter and leaves both the tick and the text as they are.
         int position = mRecyclerView.getChildAdapterPosition(view);
-        adapter.setSelectedPosition(position);
-        // The whole list is redrawn so that the old row's checkbox clears and the new one ticks.
-        adapter.notifyDataSetChanged();
-
-        mTopUpFeeText.setText(String.format("￥%s", adapter.getItem(position)));
+        if (!adapter.setSelectedPosition(position)) {
+            return;
+        }
+
+        showSelectedFee();
     }
 
     @OnClick(R.id.top_up_join)
     void topUp() {
-        // Pays the amount at the currently selected position, under a fixed title string.
-        PayActivity.start(this, PAY_REQUEST_CODE, "饭票充值", adapter.getItem(adapter.selectedPosition));
+        // Pays the amount at the currently selected position, under a fixed title string. A tap
+        // while an earlier payment is still open is ignored.
+        Integer fee = adapter.getSelectedFee();
+        if (paymentPending || fee == null) {
+            return;
+        }
+        paymentPending = true;
+        PayActivity.start(this, PAY_REQUEST_CODE, "饭票充值", fee);
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Both the result code and the request code must match; a cancelled payment does nothing.
+        if (requestCode == PAY_REQUEST_CODE) {
+            // Any result, a cancelled one included, ends the open payment so that the amount can
+            // be changed and paid again.
+            paymentPending = false;
+        }
+        // Both the result code and the request code must match; a cancelled payment does nothing
+        // more.
         if (resultCode == RESULT_OK && requestCode == PAY_REQUEST_CODE) {
             new AlertDialog.Builder(this).setMessage("充值成功")
                     .setPositiveButton(R.string.confirm, null)
@@ -101,9 +136,24 @@
         }
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, adapter.getSelectedPosition());
+        outState.putBoolean(STATE_PAYMENT_PENDING, paymentPending);
+    }
+
+    /** Shows the selected fee with the currency sign before the number, e.g. "￥20". */
+    private void showSelectedFee() {
+        Integer fee = adapter.getSelectedFee();
+        if (fee != null) {
+            mTopUpFeeText.setText(String.format("￥%s", fee));
+        }
+    }
+
     /**
      * Adapter of Integer fees that remembers one selected position. Binding ticks only the row at
-     * that position and gives every row the same item click listener.
+     * that position and gives every row the same item click listener. Moving the selection
+     * redraws only the row that loses the tick and the row that gains it.
      */
     static class TopUpAdapter extends BaseRecyclerAdapter<Integer, SparseViewHolder> {
         @Inject public TopUpAdapter(@ForApplication Context context) {
@@ -111,12 +161,34 @@
         }
 
         /**
-         * Not range-checked; topUp in the outer class reads it directly.
+         * Always a position inside the list once setSelectedPosition has accepted one.
          */
         private int selectedPosition;
 
-        public void setSelectedPosition(int position) {
+        /**
+         * Moves the tick to the given position and redraws the old and the new row. Returns
+         * false, leaving the selection as it is, when the position is outside the list.
+         */
+        public boolean setSelectedPosition(int position) {
+            if (position < 0 || position >= items.size()) {
+                return false;
+            }
+            int previous = selectedPosition;
             selectedPosition = position;
+            if (previous != position) {
+                notifyItemChanged(previous);
+                notifyItemChanged(position);
+            }
+            return true;
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /** The fee at the selected position, or null while the list is empty. */
+        public Integer getSelectedFee() {
+            return items.isEmpty() ? null : items.get(selectedPosition);
         }
 
         @Override public SparseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
